The test helper that plays back the user's permission answer is hard to read: the reply intent is assembled inside the receiveResult call with long literal extra keys, and the grant decision is taken again for every permission. Make the reply easy to follow, with test behaviour unchanged.

The answer() helper takes the last requested permission set, grants it on the shadow application when grant is true, and sends a result intent back to the activity. The mechanics are right, but the receiveResult statement does too much. It builds an Intent in the middle of the receiveResult argument list, chains two putExtra calls onto it, and buries two long platform strings that differ only in their endings, NAMES and RESULTS. The codes array also evaluates `if (grant)` in its initialiser for each index, although every element gets the same value.

I want each step to read as one thing: which permissions were asked for, which code answers them, what the reply carries, and then the delivery. So request.requestedPermissions gets a local name, because it is used three times, and the result code is chosen once. The reply is built with apply before it is delivered. The two extra keys become private constants at the top of the file, with a comment saying what they hold. Their values must stay character for character the same, since the code that reads the reply looks the extras up by those keys. The similar-looking constants on the AndroidX permission contract are not a safe substitute, because as far as I know they hold different strings.

The intent that reaches the activity does not change. For a request holding only Manifest.permission.CAMERA, answer(grant = true) sends that one name with a one-element array holding PERMISSION_GRANTED, which is 0, both now and afterwards. With grant = false the array holds PERMISSION_DENIED, which is -1. For two permissions the array has two equal codes either way, because its size still follows the number of requested names.

The assertNotNull check stays ahead of the first use of the request, so a missing prompt still fails there. The shadow grant also still happens before the reply is delivered. No new test case is needed, since the helper's callers already depend on both the granted and the denied reply.

@@ -31,6 +31,11 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
+// The extras in which the system returns the answer to a permission prompt: the permission names,
+// and one result code for each name in the same order.
+private const val EXTRA_PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+private const val EXTRA_PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
+
 /** The camera request as the screens make it: granted, denied, and denied for good (settings prompt); a storage request's grant outlasts a resume. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -56,18 +61,19 @@
     private fun answer(grant: Boolean) {
         val request = shadowOf(activity).lastRequestedPermission
         assertNotNull(request)
+        val permissions = request.requestedPermissions
         // Granting on the shadow application is what a later permission check reads; without it
         // the second request in grantedAtThePromptThenHeld would not find the camera held.
-        if (grant) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-        val codes = IntArray(request.requestedPermissions.size) {
-            if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        if (grant) shadowOf(activity.application).grantPermissions(*permissions)
+        val code = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val reply = Intent().apply {
+            putExtra(EXTRA_PERMISSION_NAMES, permissions)
+            putExtra(EXTRA_PERMISSION_RESULTS, IntArray(permissions.size) { code })
         }
         // The prompt was started for a result; answering that same intent routes the reply to the
         // request that launched it.
         val prompt = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", codes))
+        shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, reply)
         // Idling lets the requester handle the reply and call back before the caller inspects
         // results.
         shadowOf(Looper.getMainLooper()).idle()
